When a donation fails, analytics learns nothing about it. The chosen amount is reported before the request goes out, and there is a separate event for a successful donation, but a failed Google Pay step or a failed donation request leaves no trace. A failure therefore looks the same as a user who simply walked away.

Please report failures of both steps to analytics, saying which step failed. For the donation request, include the currency, payment type and amount. The screen must still receive the same errors as today, and the existing events must stay unchanged.

The donation flow has two steps here that can fail asynchronously. `payWithGooglePay` returns the Single from `getGooglePayPayment(result)`, and `sendDonation` returns the Single from `donate`. Both only pass through `ioToMainSingle()`, so an error goes to whoever subscribes and nothing else in these functions reacts to it. The analytics side has a `main_screen_donate_successful` event, and `sendDonation` calls `trackChosenAmount` before the request, but no event says that a step broke. In the reports, an amount without a success could be a rejected request, a lost connection or a user who left.

The natural place to close this gap is the view model, because both Singles are created here and the values that describe the attempt are already at hand. I could instead offer a public tracking function and let the screen call it from its error handlers. That would do nothing until `DonationFragment` also changed, and each subscriber would have to remember the call. Attaching `doOnError` to the returned Singles covers every subscriber without changing either public signature. `doOnError` is a side effect only, so the original error still reaches the subscriber afterwards.

I put `doOnError` after `ioToMainSingle()` in both functions. The scheduler switch, judging by its name, delivers results on the main thread, so the failure event should be tracked there too, rather than on the thread that did the network work. The order also means that a subscription disposed before the error arrives normally produces no failure event. That is the behaviour I want, since leaving the screen is not a failed donation.

One private helper, `trackPaymentFailure`, sends `main_screen_donate_failed` for both steps. It always includes `CityID`, with 0 when no city is cached, and a `stage` value of either `google_pay` or `donation`. The remaining entries come in as an optional map, because `payWithGooglePay` receives only a `GooglePayRequest` and has no amount or currency parameter of its own. I prefer an event with fewer keys there to one filled with invented placeholders.

For the donation step I add the currency, the payment type and the amount. The amount key comes from `getAmountEventName(amount)`, which keeps the distinction between preset and custom amounts. I build this map before the request starts, because the presets could change while the request is running, and the key should describe the amount as the user chose it. I leave `paymentMethodId` and the exception itself out of the event: the task does not ask for either, and an exception message could carry details that do not belong in analytics.

The currency needs a little care. `sendDonation` calls `getCurrentCurrencyCode()` once for the tracking call and again for `donate`. If the failure handler made a third call, it could report a currency other than the one the request carried. I therefore keep the second read where it is, hold it in a local value, and use that value for both the request and the failure details. The amount event keeps its own read, so it behaves as it does now.

Take `sendDonation("card-1", 100, "card")` with the currency code "UAH" and no cached city, where the request fails. At present the amount event goes out, the subscriber gets the error, and nothing more is tracked. With the new code, `main_screen_donate_failed` also goes out with `CityID` 0, `stage` "donation", `currency` "UAH", `payment_type` "card" and the amount key set to 100, and the subscriber then gets the same error. A failing `payWithGooglePay` goes from no event to one that holds only `CityID` and `stage` "google_pay".

Tests should use a failing `donate` and a failing `getGooglePayPayment`, and check the event name, the exact map and that the same exception reaches the subscriber. A successful run of each should send no failure event. It is also worth pinning that the reported currency is the one passed to `donate`, even if the currency use case returns something else afterwards. An exception thrown directly by `donate`, before it returns a Single, still bypasses `doOnError` and reaches the caller as it does today.

@@ -1,7 +1,7 @@
 /*
  * Backs the donation screen. It loads the user's non-cash payment methods into LiveData, picks a
- * default method, sends the donation in the current currency, and reports screen, amount and
- * success events to analytics. Google Pay availability, read once per use through canUse(true),
+ * default method, sends the donation in the current currency, and reports screen, amount, success
+ * and failure events to analytics. Google Pay availability, read once per use through canUse(true),
  * decides which methods are loaded and which method counts as last used. The view sets
  * selectedPaymentMethod, and that choice overrides any default. Network calls come back as Singles
  * on io-to-main schedulers for the caller to subscribe to, except the payment-method load, which
@@ -97,7 +97,10 @@
     }
 
     fun payWithGooglePay(result: GooglePayRequest): Single<GooglePayPayment> {
-        return getGooglePayPaymentMethodUseCase.getGooglePayPayment(result).ioToMainSingle()
+        // The error still reaches the subscriber after the failure event is tracked.
+        return getGooglePayPaymentMethodUseCase.getGooglePayPayment(result)
+            .ioToMainSingle()
+            .doOnError { trackPaymentFailure("google_pay") }
     }
 
     fun trackChosenAmount(paymentType: String, currentCurrencyCode: String, amount: Int) {
@@ -136,6 +139,23 @@
     }
 
     /**
+     * Reports a donation step that ended in an error. The stage is "google_pay" or "donation", and
+     * details holds what else is known about the attempt at that stage.
+     */
+    private fun trackPaymentFailure(stage: String, details: Map<String, Any> = emptyMap()) {
+        // CityID falls back to 0 when no city is cached, as in the other events.
+        val map = mapOf<String, Any>(
+            "CityID" to (getCachedCity()?.id ?: 0),
+            "stage" to stage
+        ) + details
+
+        evrivelAnalyticsEventParamsUseCase.track(
+            "main_screen_donate_failed",
+            map
+        )
+    }
+
+    /**
      * A method the user picked earlier wins over the default. Cash is never the default, so a
      * last-used cash method falls back to the first non-cash entry. An empty list gives no default,
      * so null is returned unless a method was picked.
@@ -168,11 +188,22 @@
         trackChosenAmount(paymentType, getCurrentCurrencyCode(), amount)
 
         // The currency code is read a second time here rather than reused from the tracking call.
+        // The failure event reports this same value, so it matches what the request carried.
+        val currencyCode = getCurrentCurrencyCode()
+        // Built before the request, so presets that change meanwhile cannot alter the amount key.
+        val failureDetails = mapOf(
+            "currency" to currencyCode,
+            "payment_type" to paymentType,
+            getAmountEventName(amount) to amount
+        )
+
         return sendDonationUseCase.donate(
             paymentMethodId,
             amount,
-            getCurrentCurrencyCode()
-        ).ioToMainSingle()
+            currencyCode
+        )
+            .ioToMainSingle()
+            .doOnError { trackPaymentFailure("donation", failureDetails) }
     }
 
     private fun getCurrentCurrencyCode(): String = getCurrentCurrencyCodeUseCase.getCurrencyCode()
